When a reviewer submits a password and the client has no production school group or no production schools, nothing happens at all: no progress, no message. The reviewer should get the same failure dialog a rejected login gives, so the attempt does not look ignored.

startReviewerLogin already holds a submitted password when it looks up the client, the first production school group and the production schools. If any of these is missing, or the school list is empty, it simply returns. The person who typed the password cannot tell an ignored tap from a broken screen. A login that is attempted and rejected twice, by contrast, ends in the generic failure dialog at the bottom of attemptReviewerLogin. The two outcomes mean the same to the reviewer, so the silence is the defect.

I want all of these exits to end in the same dialog, so I move its construction into a small private method, showLoginFailure, and call it from both places. Building a second dialog inside startReviewerLogin would duplicate the title and message and let them drift apart. Sending the request anyway is not an option, since both ids come from the objects that are missing. The existing generic texts fit well enough that no new string resource is needed.

Take password "abc" with a school group present and getProdSchools returning an empty list. Today schools.isEmpty() is true, the method returns and the screen stays as it was. With the change the same condition shows the generic failure title and message, then returns. If the client is null, the first guard shows the dialog and returns, so only one dialog appears and the later lookups are never reached. With a group and one school, none of the guards fires and the flow is as before.

The comment above startReviewerLogin promises a silent return, so it has to be reworded. The dialog is now also opened from the thread that runs startReviewerLogin, which is probably the UI thread and so a safe place for it. A test should pin down one dialog and no login request for each of the missing cases, and still one dialog after two rejected attempts.

@@ -99,7 +99,14 @@
 			return;
 		}
 		
-		// show error message
+		showLoginFailure();
+	}
+	
+	/**
+	 * Generic failure dialog, used both when every login attempt fails and when there is no
+	 * production data to log in against.
+	 */
+	private void showLoginFailure() {
 		DialogUtils.AlertDialogBuilder builder = new DialogUtils.AlertDialogBuilder(this.controller.getActivity());
 		builder.setTitleRes(R.string.generic_api_failure_title);
 		builder.setMessageRes(R.string.generic_api_failure_message);
@@ -108,20 +115,23 @@
 	
 	
 	/**
-	 * Returns silently, with no dialog and no progress task, when the client, its production
+	 * Shows the failure dialog and starts no progress task when the client, its production
 	 * school group or its production school list is missing or empty.
 	 */
 	private void startReviewerLogin(@NonNull String password) {
 		final Client client = this.controller.getAccountManager().getSchoolData().getClient();
 		if(client == null) {
+			showLoginFailure();
 			return;
 		}
 		SchoolGroup schoolGroup = client.getFirstProdSchoolGroup();
 		if(schoolGroup == null) {
+			showLoginFailure();
 			return;
 		}
 		List<SimpleSchool> schools = client.getProdSchools();
 		if(schools == null || schools.isEmpty()) {
+			showLoginFailure();
 			return;
 		}
 
